Tapping the password row on the account security screen when no password is set goes straight to the security-code screen, without saying which phone will be used. That choice also rests on the details the screen was opened with, not the stored ones the phone row shows, so the two can disagree after a change.

Users should first see the number and continue, switch to changing the phone, or cancel. With no phone on the account, offer only binding one or cancelling. The number, and whether a password exists, must come from the stored account. Users with a password keep going directly to verification.

The password row has two outcomes today. If `user.getPassword()` is not empty it starts `VerifyOriginalPasswordActivity`. Otherwise it fills a bundle with the title from `R.string.set_ori_pw`, the area code "+86" and the formatted phone, and starts `SecurityCodeActivity` with request code 1. The second path is abrupt: one tap takes the user into a code flow bound to a number that nobody has asked about. Someone who no longer uses that phone finds out only on the next screen, and has to back out and work out that the phone row should have come first.

There is a second awkwardness underneath. `refreshPhone` reads the user from `HxPreferences` into a local, writes its number to `tvPhone`, and then lets it go. The password branch reads `user`, a member inherited from the base class, for both the password check and the number. The header says the number is reread on each resume so that changes made on the other screens appear on return, but that promise covers only the text. The inherited object is probably filled once when the activity starts, though how the base class maintains it still has to be checked.

An example makes the gap concrete. Suppose the account has an empty password and number 13900000001, and the user changes it to 13900000002 through the phone row. On return the row shows 13900000002. If the inherited `user` still holds the earlier value, tapping the password row today passes `PhoneUtils.formatPhone("13900000001")` as `key_account`, with no hint that it differs from the screen. A confirmation built on that same object would show the wrong number, so the confirmation and the source of the data have to be settled together.

So I keep what `refreshPhone` loads in a `currentUser` field and let the password row use it for everything. In the example, the tap now opens a dialog naming 13900000002, and choosing 继续 passes `PhoneUtils.formatPhone("13900000002")`. The password check moves to the same record, so once a password has been stored, the next tap goes to original-password verification. I could assign the stored user back to the inherited `user` instead, but other code in the base class may rely on that member, and a field of this screen's own carries no such risk.

For the question itself, a platform `AlertDialog` fits better than a new screen or an extra line in the layout. It needs no resources beyond the title string already used here, and it appears only when it matters. The message shows the plain number as `getUtel()` returns it, the same text as the row, so the user can compare them at a glance. The formatted form stays reserved for the bundle. The three answers match what a user could want at that moment: continue, go to `ModifyUtelActivity`, or cancel and stay put. The neutral button starts the phone screen exactly as the phone row does, so after changing the number the user returns here and the next tap asks about the new one.

An account without a phone is the awkward case. At present, an empty `getUtel()` is still formatted and handed to the code screen, which has no number to work with. Asking the user to confirm a blank would be silly, so in that case the dialog says no phone is bound, labels the neutral button 绑定手机号 and leaves out the continue button. For instance, an empty password with an empty number today launches `SecurityCodeActivity`, while with the new behaviour it offers only binding or cancelling. Whether `ModifyUtelActivity` copes well with an account that has no phone needs checking, but the phone row already opens it without any condition.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for example on rotation, the window would leak, so `onDestroy` dismisses it beside the listener clean-up. Two quick taps on the row could also stack two dialogs and lose track of the first, so `confirmPhone` returns at once when one is already showing. The number is captured when the dialog is built, which guarantees that the number the user agreed to is the one passed on.

Starting the code screen keeps its contract. The same three keys, the same area code and request code 1 move into `openSecurityCode`, so the receiving activity gets the bundle it expects and a successful result still refreshes the phone. Users who have a password see no dialog at all. The settings screen opens this activity with a plain start and no extras, so nothing changes for it. The header comment describes the password row going directly to the code screen, which would no longer be true, so it has to describe the confirmation as well.

`currentUser` is empty until `refreshPhone` first runs. That is safe for clicks, because the header's promise of a reread on each resume means the field is filled before the user can touch a row. I add no fallback for a missing stored user: `refreshPhone` already dereferences it to set the text, so the screen depends on it today.

Tests should pin down the branches through the stored account. With a password, a tap starts verification and shows no dialog. Without one, nothing starts until 继续 is pressed, and then the account extra is the formatted stored number with request code 1. Cancelling starts nothing, and the neutral button starts the phone screen. A test that changes the stored number between two resumes should see the new one in both the dialog and the extra. An empty number should give a dialog without a continue button, and destroying the activity should close an open dialog.

@@ -2,11 +2,13 @@
  * Shows the account's phone number and opens screens to change the phone or password. The number
  * is reread from the user in HxPreferences on each resume and after a request-code-1 result, so
  * changes made on those screens appear on return. The password row opens original-password
- * verification when the user has a password, or else a security-code screen for the +86-formatted
- * phone.
+ * verification when the stored user has a password. Otherwise a dialog confirms the phone first, and
+ * then a security-code screen opens for the +86-formatted phone, or the phone screen to change it.
  */
 package com.lc.hx.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
     @Bind(R.id.llay_password)
     RelativeLayout llayPassword;
 
+    // The stored user behind the phone on screen; reloaded by refreshPhone.
+    private HxUser currentUser;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the listeners set in onCreate.
         IntentUtils.setClickListeners(null, llayPassword, llayPhone);
     }
@@ -60,8 +71,45 @@
     }
 
     private void refreshPhone() {
-        HxUser hxUser = HxPreferences.getInstance(activity).getUser();
-        tvPhone.setText(hxUser.getUtel());
+        currentUser = HxPreferences.getInstance(activity).getUser();
+        tvPhone.setText(currentUser.getUtel());
+    }
+
+    // Confirms the phone before the code screen opens. Without a phone only binding one is offered.
+    private void confirmPhone() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String utel = currentUser.getUtel();
+        boolean hasPhone = !TextUtils.isEmpty(utel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.set_ori_pw);
+        builder.setMessage(hasPhone ? "将使用手机号 " + utel + " 进行验证" : "尚未绑定手机号,请先绑定手机号");
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton(hasPhone ? "更换手机号" : "绑定手机号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IntentUtils.startActivity(activity, ModifyUtelActivity.class);
+            }
+        });
+        if (hasPhone) {
+            builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSecurityCode(utel);
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    // Opens with request code 1, so onActivityResult refreshes the phone afterward.
+    private void openSecurityCode(String utel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_toppage", getString(R.string.set_ori_pw));
+        bundle.putString("key_area_code", "+86");
+        bundle.putString("key_account", PhoneUtils.formatPhone(utel));
+        IntentUtils.startActivityForResultWithBundle(this, SecurityCodeActivity.class, bundle, 1);
     }
 
     @Override
@@ -71,16 +119,12 @@
                 IntentUtils.startActivity(activity, ModifyUtelActivity.class);
                 break;
             case R.id.llay_password:
-                // With no password set there is nothing to verify, so the code-based flow opens
-                // with request code 1, and onActivityResult refreshes the phone afterward.
-                if(!TextUtils.isEmpty(user.getPassword())) {
+                // With no password set there is nothing to verify, so the code-based flow is used,
+                // once the user has confirmed the phone.
+                if(!TextUtils.isEmpty(currentUser.getPassword())) {
                     IntentUtils.startActivity(activity, VerifyOriginalPasswordActivity.class);
                 }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_toppage", getString(R.string.set_ori_pw));
-                    bundle.putString("key_area_code", "+86");
-                    bundle.putString("key_account", PhoneUtils.formatPhone(user.getUtel()));
-                    IntentUtils.startActivityForResultWithBundle(this, SecurityCodeActivity.class, bundle, 1);
+                    confirmPhone();
                 }
 
                 break;
